The banner pager takes its banners only once, at construction, and pages already on screen keep their old image and link when the data changes. Let a screen give the adapter a fresh list, and have existing pages rebuilt on any data change, so refreshed banners appear.

The adapter receives its list in the constructor, stores it in a field, and offers no way to replace it. A screen that reloads its banners has to build a new adapter and attach it again, which normally sends the pager back to its first page. The other route, changing the original list from outside and calling notifyDataSetChanged, falls short too. The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, and the pager keeps every page it has already built.

I want both halves handled together. A public setBanners swaps the field and notifies at once, because a ViewPager expects to be told whenever the count changes, and leaving that to the caller is easy to forget. Overriding getItemPosition to return POSITION_NONE then makes the pager discard its existing pages and request them again. I considered matching each page to its new position, but isViewFromObject shows that the key is the page view itself, which is no direct handle on a banner. With a handful of pages alive at a time, rebuilding them all is simpler and cannot leave a stale one.

Take a pager built with banners A, B and C, sitting on index 1. Today, overwriting the list with D and E and notifying yields POSITION_UNCHANGED for the page at index 1, so B stays on screen. With the new method, setBanners with D and E yields POSITION_NONE for that page, and the pager rebuilds index 1 as E. If it sits on index 2 instead, ViewPager clamps to the last valid index, 1. An empty list leaves no pages.

One effect reaches existing callers: anyone already calling notifyDataSetChanged now gets rebuilt pages, which costs a fresh bind of each live page but is what that call is meant to achieve. Construction is unaffected. The new method touches views through the notification, so it belongs on the main thread. A test should pin down that the count follows the new list, that observers are notified once per call, and that getItemPosition returns POSITION_NONE for a page key.

@@ -29,6 +29,14 @@
     public BannerPagerAdapter(BaseView host, List<BannerRes> banners) {
         this.banners = banners;
         this.host = host;
+    }
+
+    // Replaces the banners and refreshes the attached pager in one step, since a ViewPager must be
+    // notified whenever the count changes. Call it on the main thread; like the constructor's list,
+    // the new one must be non-null and is held by reference.
+    public void setBanners(List<BannerRes> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,4 +80,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would keep pages showing their old banner after
+        // notifyDataSetChanged. Reporting every page as gone makes the pager rebuild the live ones
+        // from the current list.
+        return POSITION_NONE;
+    }
+
 }
